When an existing receipt is opened for editing and its details fail to load, the screen stays empty and offers no way to try again. Worse, tapping Update on that empty screen counts as a successful pass: nothing is checked, an empty list is sent for upload, and the screen closes as if the receipt had been updated.

Tapping Update while the receipt has not loaded should request its details again and keep the screen open. A late or repeated answer must not replace a form that is already showing. Creating new receipts should work as it does today.

In edit mode the receipt is requested exactly once, from onCreate, when the "pk" extra is something other than -1. The result arrives in onSuccess tagged GET_RECEIPT_DETAILS, and setupPagerAdapter then builds the single page. Until that happens the pager has no adapter. Nothing in the screen asks for the details a second time, so one dropped connection leaves an empty pager for as long as the activity stays open.

There are two ways to reach that state. One is onFailure, which only prints the throwable. The other is an answer that cannot be used: a null body, or a missing benefit type or plan amount, throws inside the try in onSuccess, and the catch block only prints the stack trace. Both need the same recovery, so I want the condition to depend on whether the page exists and not on which callback ran.

The Update tap makes this worse than a blank screen. The upload branch collects one model per page, and the list is sent if the loop finishes without an early return. With no pages no check can fail, so the loop finishes and an empty list goes to FBUploadReceiptIntentService while the screen closes. The user has every reason to believe that the receipt was updated.

The Update button is therefore the natural place for the retry. The user already reaches for it, and it has no valid work to do while the page is missing. I add a guard at the top of the tvUpload branch: if the receipt is still pending, it fetches the details and returns. The request moves out of onCreate into fetchReceiptDetails, so the first load and every retry send the same headers, pk, progress text and request tag.

The pending condition is a small predicate, isReceiptPending: the "pk" extra is not -1 and the pager's adapter is null. I considered a boolean field set by the callbacks, but it would duplicate what the pager already records and would have to be kept right on every path. In particular, an "in progress" flag would lock the button for good if MyCallback ever swallowed an error without calling back, and I would have to check MyCallback before relying on it. Reading the adapter cannot get stuck like that.

The price of having no such flag is that two requests can overlap, for instance when the user taps Update before the first answer arrives. MyCallback receives a progress message, so it probably blocks the screen during a request, but I do not want correctness to depend on that. onSuccess therefore calls setupPagerAdapter only while the receipt is pending. The first usable answer builds the page, and a later one is ignored, so it can neither replace a form the user may be typing in nor append the attachments to documentList again.

Take an activity started with pk 42 whose first request fails. Today the pager stays empty, and a tap on Update produces a list of zero models, which is dispatched before the screen closes. With the guard, isReceiptPending is true because 42 differs from -1 and the adapter is null, so the tap requests receipt 42 again and returns before any list is created. If that request succeeds, the page appears, isReceiptPending becomes false, and the next tap goes through the usual validation.

Now take a start without a "pk" extra. getIntExtra yields -1, so isReceiptPending is false whatever the pager holds, and the upload branch continues into the page loop as before. FlexiBenefitActivity and FBUploadReceiptIntentService both refer to this activity by class, and neither has to change, because the extras keep their names and meanings.

One limit remains. If the server keeps returning a receipt with no benefit type, each tap fetches again and ends with the same empty pager. That is still better than sending nothing and closing, and Cancel remains available. I also leave the failure itself without a message of its own, since that would need a new text resource, and the retry already passes the existing fetching_details text to MyCallback. The comments on onClick, onSuccess and onFailure and the file header need a sentence each, because they describe what Update does or what happens after a failed load.

A test should start the activity with pk 42, fail the first request, tap Update, and assert that a second request for 42 goes out, that the upload service is not started, and that the activity is not finishing. It should repeat this with a successful response whose body is null. Another case should deliver two good responses and check that the pager keeps its first adapter and that documentList holds the attachments once. A create-mode case should confirm that a tap on Upload makes no details request.

@@ -3,6 +3,7 @@
  * upload. In create mode the pager gets one FlexiReceiptUploadFragment per image from the
  * "imageList" extra. In edit mode, marked by a "pk" extra other than -1, the stored receipt is
  * fetched through RestService, and onSuccess builds a single page from it via setupPagerAdapter.
+ * As long as that page is missing, the upload tap only repeats the fetch.
  * The upload tap walks the BaseReceiptFragment pages, checks each page's fields in a fixed order
  * and stops at the first failure. When every page passes, the ReceiptModel list goes to
  * FBUploadReceiptIntentService and the screen closes; date picks reach the pages over EventBus.
@@ -80,7 +81,7 @@
 
     /**
      * Cancel closes the screen without sending anything; Upload validates every page and then
-     * dispatches.
+     * dispatches. In edit mode, Upload fetches the receipt again if it has not been loaded yet.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -89,6 +90,13 @@
             }
 
             R.id.tvUpload -> {
+                // Without a page there is nothing to validate, and the loop below would let an
+                // empty list through; the tap serves as a retry instead.
+                if (isReceiptPending()) {
+                    fetchReceiptDetails()
+                    return
+                }
+
                 // Gets one model per page in fragment-manager order, and is sent only if the loop
                 // finishes without an early return.
                 val receiptModelList =  ArrayList<ReceiptModel?>()
@@ -231,18 +239,7 @@
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.edit_receipt)
         findViewById<TextView>(R.id.tvUpload).text = getString(R.string.update)
 
-        // The response comes back to onSuccess tagged GET_RECEIPT_DETAILS; until then the pager
-        // has no adapter.
-        RestService.getInstance(this)
-            .getUMWReceiptDetails(
-                AppController.getInstance().headers,
-                intent.getIntExtra("pk", -1),
-                MyCallback(
-                    this, this, true,
-                    getString(R.string.fetching_details),
-                    ApiConstants.RequestType.GET_RECEIPT_DETAILS
-                )
-            )
+        fetchReceiptDetails()
 
         } else {
         // The !! throws if the caller sent neither a pk nor an image list.
@@ -270,16 +267,46 @@
         } }
 
     /**
+     * True in edit mode until setupPagerAdapter has given the pager its page; always false in
+     * create mode, where pk is -1.
+     */
+    private fun isReceiptPending(): Boolean {
+        return intent.getIntExtra("pk", -1) != -1 && findViewById<ViewPager>(R.id.pager).adapter == null
+    }
+
+    /**
+     * Requests the receipt named by the "pk" extra, for the first load and for every retry. The
+     * response comes back to onSuccess tagged GET_RECEIPT_DETAILS; until then the pager has no
+     * adapter.
+     */
+    private fun fetchReceiptDetails() {
+        RestService.getInstance(this)
+            .getUMWReceiptDetails(
+                AppController.getInstance().headers,
+                intent.getIntExtra("pk", -1),
+                MyCallback(
+                    this, this, true,
+                    getString(R.string.fetching_details),
+                    ApiConstants.RequestType.GET_RECEIPT_DETAILS
+                )
+            )
+    }
+
+    /**
      * Only the receipt-details tag is handled. A null body or a missing benefit type or plan
      * amount throws inside the try, and the exception is only printed, which leaves the pager
-     * empty.
+     * empty and the next upload tap free to fetch again.
      */
     override fun onSuccess(response: Response<UmwReceiptDetail>,tag: ApiConstants.RequestType?) {
         when (tag) {
             ApiConstants.RequestType.GET_RECEIPT_DETAILS -> {
                 try {
-                    val receipt = response.body()
-                    setupPagerAdapter(findViewById(R.id.pager), receipt!!)
+                    // Requests can overlap after a retry; only the first usable answer builds the
+                    // page, so a later one cannot replace a form that is being edited.
+                    if (isReceiptPending()) {
+                        val receipt = response.body()
+                        setupPagerAdapter(findViewById(R.id.pager), receipt!!)
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -329,7 +356,8 @@
     }
 
     /**
-     * Failures are only printed: no message is shown, and the pager stays without an adapter.
+     * Failures are only printed: no message is shown. If no page has been built yet, the pager
+     * stays without an adapter and the next upload tap repeats the fetch.
      */
     override fun onFailure(call: Call<Response<UmwReceiptDetail>>, t: Throwable, tag: ApiConstants.RequestType?) {
         t.printStackTrace()
